Config updates pushed in real time are activated as they arrive, but the rest of the app never learns of it. Code that read a value once, such as an API address or the asset version, keeps the old value until it happens to read again. Let app code ask to be told, on the main thread, when pushed updates change keys it cares about, or any key. It should be told only once the new values are readable, learn which of its keys changed, and be able to stop listening. The initial setup fetch need not be reported, and existing reads and `fetchConfig` must behave as before.

The `ConfigUpdateListener` registered during setup does one thing in `onUpdate`: it calls `firebase.activate()` and drops the returned task. The `configUpdate` argument, which carries the set of changed keys, is never read. From that point `getString` and its siblings return the new values, but only to code that calls them again. Nothing in the class lets other code find out that a second read is worthwhile.

That matters for values that are read once and then kept. `GameWebView` puts the result of `getString("promo_api_url")` into a structure as `apiURL`, so a page that is already set up probably holds the old address after a push. The query suffix built from `asset_version` has the same weakness: a URL composed with `?version=12` stays that way after the pushed value becomes 13. A caller could poll, but it would have to guess an interval and compare values itself, while Remote Config already hands us the exact keys.

I want observers on this class, each with an optional set of keys and a function to call. Exposing `firebase.addOnConfigUpdateListener` to callers is the obvious alternative, since `firebase` is public, but it is a poor fit. Every caller would then receive the event before activation, and would have to activate or wait for the activation that this class starts. Keeping the single registration here and fanning out from it gives one activation per push and one place that gets the order right. A plain function type also suffices, so I don't need a stream type from another library.

The order is the important part. `activate()` is asynchronous, so notifying straight after the call could let an observer read the old value again. I therefore notify from a completion listener on the activation task, and only if `task.isSuccessful`. I deliberately ignore the Boolean that the task yields. It can be false when an earlier activation has already made the same values live, which may happen when two pushes arrive close together, and the observers of the second push still need to hear about its keys. If activation fails, the new values are not live, so silence is correct.

Take an update whose keys are `asset_version` and `promo_api_url`. Today both values are activated and nobody is called. With the new code, an observer registered for `asset_version` is called once with a set holding only `asset_version`, and an observer registered without keys gets both. If the update holds only `search_typo_tolerance`, the intersection for the `asset_version` observer is empty and it is not called, while the observer without keys still is.

Threads need some care. A completion listener added without an executor runs on the main thread, which suits observers that touch views. Registration may come from any thread, so the list is a `CopyOnWriteArrayList`, and an observer can also end itself while a round of calls is running. The cost is that iteration uses a snapshot, so an observer removed by another one during a round can still get that round's call. I accept that, since it happens at most once per removal.

The helper probably lives much longer than a screen, so an observer that captures an activity would keep it in memory. For that reason registration returns a function that ends the observation. Each registration creates its own `ChangeObserver`, which compares by identity, so passing the same function twice gives two independent observations, and ending one leaves the other in place. The values activated by the setup chain are not reported, because that chain runs through `RemoteConfigCallback`, and the caller that starts it already has `fetchConfig` to wait on. The comments should state this limit.

A test should pin down that no observer runs before the activation task completes, and that none runs when it fails. It should also check the key filtering from the example above, the case without keys, and that an ended observation stays quiet on the next push. `onError` stays empty, so errors from the update stream are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for typed reads and runs a one-time setup. The setup applies
  * settings, loads the XML defaults, then fetches and activates. RemoteConfigCallback drives each
- * step and, at the end, clears fetching and sets fetched.
+ * step and, at the end, clears fetching and sets fetched. Updates pushed after that are activated
+ * as they arrive and reported to the observers added with observeChanges.
  */
 package app.inject
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,6 +21,13 @@
     val firebase: FirebaseRemoteConfig = Firebase.remoteConfig
     var fetched: Boolean = false
     var fetching: Boolean = false
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
+    // An empty key set stands for every key.
+    private class ChangeObserver(
+        val keys: Set<String>,
+        val onChange: (Set<String>) -> Unit
+    )
 
     /**
      * Query suffix made from the asset_version string, e.g. "12" gives "?version=12".
@@ -41,6 +50,30 @@
     }
 
     /**
+     * Calls onChange on the main thread each time a pushed update that touches one of the keys has
+     * been activated, and passes the touched keys. Without keys, every pushed update counts. Values
+     * activated by the setup in fetchConfig are not reported.
+     *
+     * Returns a function that ends the observation. Call it when the observer goes away, because
+     * this helper holds on to onChange until then.
+     */
+    fun observeChanges(vararg keys: String, onChange: (Set<String>) -> Unit): () -> Unit {
+        val observer = ChangeObserver(keys.toSet(), onChange)
+        this.changeObservers.add(observer)
+        return { this.changeObservers.remove(observer) }
+    }
+
+    private fun notifyChanged(updatedKeys: Set<String>) {
+        for (observer in this.changeObservers) {
+            val touched =
+                if (observer.keys.isEmpty()) updatedKeys else updatedKeys.intersect(observer.keys)
+            if (touched.isNotEmpty()) {
+                observer.onChange(touched)
+            }
+        }
+    }
+
+    /**
      * Suspends until the setup chain resumes it with true. If a fetch is already done or under way
      * it resumes with true at once, so a caller during a fetch does not wait for new values.
      */
@@ -54,10 +87,14 @@
                         .addOnCompleteListener(RemoteConfigCallback(this@RemoteConfigHelper, cont, 2))
                     // Apply real-time config updates as they arrive
                     firebase.addOnConfigUpdateListener(object : ConfigUpdateListener {
-                        // Activates pushed updates right away; errors from the update stream are
-                        // ignored.
+                        // Activates pushed updates right away and tells the observers once the new
+                        // values can be read; errors from the update stream are ignored.
                         override fun onUpdate(configUpdate: ConfigUpdate) {
-                            firebase.activate()
+                            firebase.activate().addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    notifyChanged(configUpdate.updatedKeys)
+                                }
+                            }
                         }
 
                         override fun onError(error: FirebaseRemoteConfigException) {
